A page only learns whether the device is online once, when its view is created, and never again. A page that opens without a connection keeps believing it is offline: the offline page stays up after the network comes back, and tapping it reloads against the old, stale state. Pages should keep their connection state current for as long as their view exists. When the connection returns while the offline page is showing, the page should reload by itself. A tap on the offline page should also reload against the real current state.

Right now `onCreateView` asks the `ConnectivityManager` for the active network once and stores the result in `mNetConnected`. After that nothing writes the field again. `showOffLine` puts up the offline view with a tap handler that calls `initData()` directly. So if the device is offline when the view is built, `mNetConnected` is false for the whole life of that view. Pages that read the field in `initData` to decide between loading and showing the offline page probably end up showing the offline page again on every tap, even once the network is back. Even for pages that ignore the field, the user has to notice that the connection returned and tap by hand.

The root cause is that the base page takes a snapshot of the connection state when it should be following it. The state methods also do not record what is on screen, so the base class cannot tell whether a reload would help. I want both pieces in the base class, because every page already routes its state through `showContent`, `showEmpty` and `showOffLine` and can read `mNetConnected`. Doing it per page would mean copying the same receiver into a dozen fragments.

To follow the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mActivity` in `onViewCreated`, just before `initData()`. I unregister it in a new `onDestroyView` override, before calling super. I tie it to the view's lifetime rather than to attach/detach, because the offline page and `statefulLayout` live in the view. A reload with no view would have nothing to show its result in. `mActivity` is set in `onAttach` and is still set during `onDestroyView`, so registering and unregistering happen on the same context. The newer network callback API would be an alternative, but it runs off the main thread. `initData` touches views, so the broadcast, which arrives on the main thread, is the safer fit here.

The lookup that `onCreateView` does inline moves into a small static helper, `isNetConnected(Context)`, with the same logic: the active network exists and is connected. `onCreateView`, the receiver and the reload path all share it. The receiver keeps the old value, refreshes `mNetConnected`, and only when the value really changes calls a protected `onNetStateChanged(boolean)`. Registering for this action also delivers the current sticky broadcast right away. Because of the change check, that first delivery does nothing when the state matches what `onCreateView` already stored.

The default `onNetStateChanged` reloads only when the connection has come back and the offline page is what the user sees. For that I add a private `mOffLineShown` flag. `showOffLine` sets it, `showContent` and both `showEmpty` variants clear it, and only when `statefulLayout` is not null, because only then does anything actually change on screen. `onViewCreated` resets the flag for each new view. Pages that want to react to the connection going away, for example by pausing a player, can override the hook. If they want the default reload as well, they call super.

Reloading goes through a private `reload()` that first refreshes `mNetConnected` and then calls `initData()`. The tap handler on the offline page now calls `reload()` instead of `initData()` directly. This fixes the tap case even without the receiver: a page created offline that is tapped after the network returns now sees `mNetConnected` true inside `initData`.

Take a page that opens offline. Under the present lines `mNetConnected` is false and the page calls `showOffLine()`. Wi-Fi connects, nothing happens, and the user taps. `initData()` runs with `mNetConnected` still false, so a page that checks it shows the offline view again. Under the new lines `showOffLine` sets `mOffLineShown` to true. When Wi-Fi connects, the receiver sees the old value false and the new value true, calls `onNetStateChanged(true)`, and because the offline page is up, `reload()` runs `initData()` with `mNetConnected` already true.

Now take a page that loaded its content and then loses the network. Today nothing changes except that the field stays true. With the new code `mNetConnected` turns false and the hook gets false, but the default does nothing, so the content stays on screen. When the network returns the hook gets true, but `mOffLineShown` is false after `showContent`, so nothing reloads and the user is not disturbed.

There are edge cases. I deliberately leave `mOffLineShown` untouched inside `reload()`. It should mirror what is displayed, and a page that reports a failed load some other way, such as a toast, still leaves the offline view up. The cost is that a network that drops and returns quickly may start a second `initData()` before the first one has shown anything, which is harmless. An offline page shown after a server error while the device stays connected never sees a transition, so it still waits for a tap, just as today. `registerNetReceiver` returns early while `mNetReceiver` is set, and `onDestroyView` guards on it being set and clears it, so a second registration is never attempted and unregistering never throws. Subclasses that override `onViewCreated` or `onAttach` already call super, as `MediaConvergenceFragment` does with `onAttach`, so the receiver gets registered for them too. No public name changes, `mNetConnected` stays a public field, and the test that reads `statefulLayout.stateView` is unaffected. The class comment and the comment on `showOffLine` get a sentence each about the new behaviour.

A test should pin down four things. First, a page in the offline state calls `initData` once when a connectivity broadcast reports a connection. Second, the same broadcast does nothing after `showContent`. Third, a broadcast that repeats the current state triggers no callback. Fourth, tapping the offline view refreshes `mNetConnected` before `initData` runs. It should also check that destroying the view unregisters the receiver, so a later broadcast reaches no destroyed page.

@@ -1,7 +1,10 @@
 package com.veldato.module.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,12 +25,15 @@
 
 /**
  * Base page: initView builds the page's view, initData runs once the view is in place. The state
- * methods act on statefulLayout, which the page looks up in its own layout.
+ * methods act on statefulLayout, which the page looks up in its own layout. While the view exists,
+ * mNetConnected follows the network, and a page left on the offline page reloads when the connection returns.
  */
 public abstract class BaseFragment extends Fragment {
     public StatefulLayout statefulLayout;
     public boolean mNetConnected;
     public Activity mActivity;
+    private boolean mOffLineShown;
+    private BroadcastReceiver mNetReceiver;
 
     public abstract View initView();
 
@@ -35,14 +41,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NetworkInfo info = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        mNetConnected = info != null && info.isConnected();
+        mNetConnected = isNetConnected(getActivity());
         return initView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mOffLineShown = false;
+        registerNetReceiver();
         initData();
     }
 
@@ -52,9 +59,46 @@
         mActivity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mNetReceiver != null) {
+            mActivity.unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
     /** The activity that holds the page; it stays for answers that arrive after the page was removed. */
     public Activity getHoldingActivity() {
         return mActivity;
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) return;
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = mNetConnected;
+                mNetConnected = isNetConnected(context);
+                if (mNetConnected != wasConnected) onNetStateChanged(mNetConnected);
+            }
+        };
+        mActivity.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Called when the connection comes or goes while the view exists; by default it reloads a page left on the offline page. */
+    protected void onNetStateChanged(boolean connected) {
+        if (connected && mOffLineShown) reload();
+    }
+
+    private void reload() {
+        mNetConnected = isNetConnected(mActivity);
+        initData();
+    }
+
+    private static boolean isNetConnected(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void toast(String msg) {
@@ -73,19 +117,27 @@
     }
 
     public void showContent() {
-        if (statefulLayout != null) statefulLayout.showContent();
+        if (statefulLayout == null) return;
+        mOffLineShown = false;
+        statefulLayout.showContent();
     }
 
     public void showEmpty() {
-        if (statefulLayout != null) statefulLayout.showEmpty();
+        if (statefulLayout == null) return;
+        mOffLineShown = false;
+        statefulLayout.showEmpty();
     }
 
     public void showEmpty(int stringId, int imageId) {
-        if (statefulLayout != null) statefulLayout.showEmpty(stringId, imageId);
+        if (statefulLayout == null) return;
+        mOffLineShown = false;
+        statefulLayout.showEmpty(stringId, imageId);
     }
 
-    /** The offline page; a tap on it loads the page's data again. */
+    /** The offline page; a tap on it, or the connection coming back, loads the page's data again. */
     public void showOffLine() {
-        if (statefulLayout != null) statefulLayout.showOffline(R.string.network_error, R.mipmap.ic_offline, v -> initData());
+        if (statefulLayout == null) return;
+        mOffLineShown = true;
+        statefulLayout.showOffline(R.string.network_error, R.mipmap.ic_offline, v -> reload());
     }
 }
